The min and max aggregates of a recent activity data set throw NoSuchElementException when the data list is empty, while the two averages already return 0 in that case. A data set whose list was set to null fails harder still: every aggregate throws NullPointerException. A display that asks an empty or unfilled data set for its range gets an exception instead of a value. All six aggregates should treat an empty or missing data list the same way and report 0, so a data set with no points can still be asked for its max, min and averages.

Today `getMaxVal`, `getMinVal`, `getCompMaxVal` and `getCompMinVal` pass `_data` straight to `Collections.max` or `Collections.min` with an `RAComparator`. Three of them carry comments saying these calls throw NoSuchElementException on an empty list, so data must be present first. The averages, `getAvgVal` and `getCompAvgVal`, take the other path. They loop over the list and end with `if ( j == 0) return 0;`, so an empty list averages to 0. The six aggregates of the same object therefore disagree about what "no data" means.

The null case is worse. `setData` stores whatever reference it is given, and its comment states that a null list makes every aggregate throw NullPointerException. The min and max calls dereference the list, and so does the averages' `_data.size()`. The data set is built in the manager bean from a list that is filled with one entry per period, so an empty range probably gives an empty list. A session-held data set may also be shown before its list is populated. A page that asks such a set for its range then fails outright.

I want one rule for all six aggregates: if the list is null or holds no elements, the answer is 0. The averages already give 0 for the empty case, so 0 is the value callers of this class most likely expect already. I add a small private predicate, `hasNoData()`, that returns true when `_data == null || _data.isEmpty()`. Each aggregate checks it before touching the list.

I considered substituting an empty list inside `setData` when it receives null. That would change what `getData()` returns afterwards, and another part of the program takes `getData()` from the session and works on the live list. Turning a stored null into a fresh list behind that caller's back alters a result nobody asked to change. Keeping the reference as given and guarding at the point of aggregation leaves `getData` exactly as it is. I also considered catching NoSuchElementException around the collection calls. That would handle the empty case but not null, and it hides the intent behind exception handling. An explicit check reads better and costs nothing.

The comments have to follow. The `setData` comment about NullPointerException becomes false, so it now says a null list counts as an empty data set and the aggregates return 0. The max and min comments that warn about NoSuchElementException are rewritten to describe the 0 result. `getCompMaxVal` keeps its note that it reads comparison values whether or not `hasComparison` is set, because that stays true. The `@return` lines of the four min and max methods gain "or 0 if there is no data". In the averages I put the check at the top of each method, so a null list never reaches `_data.size()`. The existing comment about returning 0 instead of dividing by zero stays accurate, since the empty path still ends in 0, just earlier.

Take an empty list first. `getMaxVal()` currently throws NoSuchElementException from `Collections.max`, and after the change it returns 0. `getCompMinVal()` behaves the same way. `getAvgVal()` returns 0 now and still returns 0. With `setData(null)`, every aggregate currently throws NullPointerException, and after the change all six return 0. For a populated list with primary values 4, 0 and 8, nothing changes. `getMaxVal()` is 8, `getMinVal()` is 0, and `getAvgVal()` is still 6 when `metric1` is 3 or 8, or 4 otherwise, because the check is false and the old code runs unchanged.

One consequence should be stated openly. A return of 0 no longer tells an empty set apart from a set whose values are all zero. That is already true of the averages, and a caller that needs the difference can still test `getData()` for emptiness. The existing comments also document truncating division and wraparound of the int total in the averages. Those are separate behaviours that this task does not touch, so I leave them and their comments alone.

Null elements inside a non-empty list are outside this change. They would still fail in the comparator or at `getPrimaryValue()`. The field comment already says the list is expected to hold only RAData elements, and the task here is about the list as a whole being empty or missing.

Nothing public is renamed or removed. `hasNoData` is private, so it adds nothing to the serialized form or the API. It only reads the existing `_data` field, so the serializable state of the class is untouched. Every setter and getter the manager bean calls works as before, and `getData()` still returns the same live reference.

A test should pin down several points. First, each of the six aggregates returns 0 for a fresh `RADataSet` with an empty list. Second, each returns 0 after `setData(null)`. Third, for the list 4, 0, 8 as primary values with some comparison values, the max, min and averages keep their current results for `metric1` and `metric2` both in and out of the 3/8 branch. Fourth, after `setData(null)`, `getData()` still returns null.

@@ -178,30 +178,45 @@
      * @param arr   An array list of RADataObjects
      */
     public void setData(ArrayList arr) {
-        // Stores the reference as given. A null list makes every aggregate method throw
-        // NullPointerException.
+        // Stores the reference as given. A null list is treated as an empty data set by the
+        // aggregate methods, which then return 0.
         _data = arr;
     }
 
     /**
+     * Tells whether there are no data points to aggregate
+     *
+     * @return True if the data list is null or holds no elements
+     */
+    private boolean hasNoData() {
+        return _data == null || _data.isEmpty();
+    }
+
+    /**
      * Returns the maximum value of the primary metric
      *
-     * @return The max value of the primary metric
+     * @return The max value of the primary metric, or 0 if there is no data
      */
     public int getMaxVal() {
-        // Collections.max throws NoSuchElementException on an empty list, so data must be present
-        // before this is called.
+        // An empty or missing data list has no maximum; report 0, as the averages do, rather than
+        // letting Collections.max throw NoSuchElementException.
+        if (hasNoData()) {
+            return 0;
+        }
         RAData maxObj = (RAData) Collections.max(_data, new RAComparator(0));
         return maxObj.getPrimaryValue();
     }
     /**
      * Returns the maximum value of the comparison metric.
      *
-     * @return The max value of the comparison metric
+     * @return The max value of the comparison metric, or 0 if there is no data
      */
     public int getCompMaxVal() {
-        // Reads comparison values whether or not hasComparison is set. An empty list throws here,
-        // as it does in getMaxVal.
+        // Reads comparison values whether or not hasComparison is set. An empty or missing list
+        // returns 0, as it does in getMaxVal.
+        if (hasNoData()) {
+            return 0;
+        }
         RAData maxObj = (RAData) Collections.max(_data, new RAComparator(1));
         return maxObj.getComparisonValue();
     }
@@ -209,19 +224,27 @@
     /**
      * Returns the minimum value of the primary metric
      *
-     * @return The min value of the primary metric
+     * @return The min value of the primary metric, or 0 if there is no data
      */
     public int getMinVal() {
-        // Collections.min throws NoSuchElementException on an empty list, as in getMaxVal.
+        // An empty or missing data list has no minimum; report 0, as in getMaxVal, rather than
+        // letting Collections.min throw NoSuchElementException.
+        if (hasNoData()) {
+            return 0;
+        }
         RAData minObj = (RAData) Collections.min(_data, new RAComparator(0));
         return minObj.getPrimaryValue();
     }
     /**
      * Gets the minimum value of the comparison metric
      *
-     * @return The min value of the comparison metric
+     * @return The min value of the comparison metric, or 0 if there is no data
      */
     public int getCompMinVal() {
+        // An empty or missing data list returns 0, as in getMinVal.
+        if (hasNoData()) {
+            return 0;
+        }
         RAData minObj = (RAData) Collections.min(_data, new RAComparator(1));
         return minObj.getComparisonValue();
     }
@@ -233,6 +256,11 @@
      * @return The average value of the primary metric
      */
     public int getAvgVal() {
+        // A missing list counts as empty, which averages to 0 below; return that without
+        // touching the list.
+        if (hasNoData()) {
+            return 0;
+        }
         int total = 0;
         int j = 0;
         // For these metric ids, zero points add nothing to the total and are also left out of the
@@ -268,6 +296,11 @@
      * @return The average value of the comparison metric
      */
     public int getCompAvgVal() {
+        // A missing list counts as empty, which averages to 0 below; return that without
+        // touching the list.
+        if (hasNoData()) {
+            return 0;
+        }
         int total = 0;
         int j = 0;
         // This branch is chosen by metric2, not metric1, so each average follows its own metric
